Users cannot change the order of the photos and videos they have picked; the only way is to remove items and pick them again. Let a host screen opt in to reordering: a long press picks an item up, dragging moves it, the list the host passed in follows the new order, and the host is told of every step with the old and new position. Taps and deletes must report where the item sits at that moment, also after a move or removal; a tap on an item that no longer has a position is only tracked. Screens that don't opt in get no dragging.

The adapter shows the picked items and offers two interactions, a tap on the thumbnail and a tap on the delete icon. Nothing in it lets the user influence the order. For a selection that is shown or uploaded in sequence, the order probably matters, and today the only way to correct it is to drop items and choose them again. Dragging inside the list is the natural answer, and the adapter is the right home for it because it holds the list and must announce every change to it.

The first thing I have to sort out is how taps learn their position. onBindViewHolder takes a final position, and both click handlers capture it. The comment above the first handler says as much: the position is the one from that bind, and it is only replaced when the holder is bound again. That holds up as long as every change to the list leads to a full rebind. A drag breaks it, because notifyItemMoved shifts holders without binding them again.

Take a list of A, B and C, where A is bound at 0 and B at 1. The user drags A past B, so the list becomes B, A, C. With the present handlers, a tap on A still passes 0 to onItemClick, and the host opens B. A tap on the delete icon of A passes 0 to onItemDeleteClick, so the host removes the wrong photo. If the handlers ask the holder at the moment of the tap, A reports 1 in both cases, which is where it really is.

The same weakness exists without any dragging. If a host removes index 0 from A, B, C and calls only notifyItemRemoved(0), C keeps the captured value 2 although the list now has two entries, and a host that indexes with 2 runs off the end. Asking the holder gives 1. Hosts that follow a removal with a full refresh get the same numbers as before, because the bound position and the current one agree there.

So both handlers read holder.getAdapterPosition() when the click arrives. That call can return NO_POSITION, for instance in the short window after notifyDataSetChanged and before the next layout, or once the holder has left the list. Passing -1 to a host that expects an index would be worse than dropping the tap, so the listener is skipped then. The tracking call stays outside the condition, so such a tap is still counted, just as a tap without a listener is. The holder parameter becomes final so that the anonymous classes can use it, and position no longer needs to be.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. The alternative that fits the present style would be a long-click listener on mIvPhoto plus hand-written touch tracking, but that would mean redoing auto-scroll at the edges, the choice of drop target and the settling animation. The helper watches touches at the level of the RecyclerView, so it works over the clickable thumbnail, and once a drag starts the child gets a cancel instead of a click.

Dragging should be opt-in. Existing screens were written on the assumption that the order is fixed, and some of them may keep parallel data. Adding a method to onItemClickListener would break every class that implements it, so I prefer a separate listener with its own setter, named in the same lower-case style. Having that listener is also the switch: isLongPressDragEnabled returns true only while one is set. There is no second flag that could disagree with it, and the host may set or clear the listener at any time.

The helper has to be attached to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so a host does not need to know the helper exists and the order of setAdapter and the listener setter does not matter. On a screen without the listener the helper is attached but never picks anything up. One helper serves one RecyclerView, so sharing a single adapter between two lists at once would not give dragging in both. I accept that, since an adapter for a selection strip is very unlikely to be used that way.

When an item passes another, the list entry must be taken out at the old index and put back at the new one. A swap looks tempting, but it is only equal for neighbours. If A in A, B, C jumps straight from 0 to 2, notifyItemMoved(0, 2) tells the RecyclerView that the order is B, C, A. Remove and insert gives exactly that, while a swap would give C, B, A, and the screen and the data would disagree until the next rebind.

The constructor keeps the caller's own list object, so the reordering is visible to the host at once. That is what I want, because the positions passed to the host are meant for that same list. It does mean that a host which enables dragging must hand in a list that can be modified, and the comment on the field has to say that the adapter now also reorders it. With no move listener set, dragging never touches the list.

I report each step and not only the final drop. The list changes at each step, so a host that mirrors the order can apply the same remove and insert and never be out of step. The callback comes after the list is changed and after notifyItemMoved, so the host sees the finished state and need not refresh. A full refresh from inside the callback would disturb the running drag, so the interface comment says that the adapter has already done it.

I allow all four drag directions and no swipe. The adapter does not know whether it sits in a row, a column or a grid, and a grid needs both axes. In a single row the item can be pulled slightly off the line, which is harmless. Swiping is left out because the delete icon already covers removal, so onSwiped stays empty. If either position is NO_POSITION during a move, or the listener has been cleared mid-drag, the move is refused and nothing changes.

Tests should pin down several things. With a move listener set, moving 0 to 2 in A, B, C leaves B, C, A in the caller's list and reports 0 and 2 once. After a move from 0 to 1, a tap on A and a tap on its delete icon both report 1. After notifyItemRemoved(0) without a rebind, C reports 1. Without a move listener a long press moves nothing and the list keeps its order. Finally, a click on a holder with no position reaches no listener and throws nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one item layout, and PhotoViewHolder looks up its three views once.
  * onBindViewHolder then fills them from the PhotoInfo at that position, picking image or video
  * loading through the global image loader. Taps on the thumbnail and on the delete icon are
- * passed, with the bound position, to the listener set through setOnItemClickListener, and each
+ * passed, with the item's position at the time of the tap, to the listener set through
+ * setOnItemClickListener. While a listener is set through setOnItemMoveListener, a long press
+ * lets the user drag an item to another place, and the caller's list is reordered to match. Each
  * tap is also reported to the SensorsData tracker.
  */
 package cn.finalteam.galleryfinal.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -36,10 +39,13 @@
     private Activity mActivity;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * same list object. It must not be null, since getItemCount calls size() on it.
+     * same list object, and reorders it when the user drags an item. It must not be null, since
+     * getItemCount calls size() on it, and it must be modifiable if dragging is enabled.
      */
     private List<PhotoInfo> mList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    private onItemMoveListener mOnItemMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public SelectedPhotoAdapter(Activity activity, List<PhotoInfo> list) {
         this.mActivity = activity;
@@ -59,8 +65,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    /**
+     * Setting a listener enables reordering by long press and drag, null disables it again. It
+     * may be set before or after the adapter is given to its RecyclerView.
+     */
+    public void setOnItemMoveListener(onItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         PhotoInfo info = mList.get(position);
         Drawable defaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
 
@@ -76,14 +102,15 @@
             GalleryFinal.getCoreConfig().getImageLoader().displayVideo(mActivity, info.getPhotoPath(), holder.mIvPhoto);
         }
 
-        // The position captured here is the one from this bind. A new listener replaces it each
-        // time the holder is rebound.
+        // Moves and removals shift items without rebinding them, so both handlers ask the holder
+        // for its position when the tap arrives. A holder without a position is only tracked.
         holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,8 +120,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDeleteClick(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,6 +152,49 @@
         }
     }
 
+    /**
+     * Reorders the list while an item is dragged. All four directions are allowed, so it works
+     * in rows, columns and grids.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnItemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mOnItemMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved announces.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mOnItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    public interface onItemMoveListener {
+        /**
+         * Called for each step of a drag, after the list and the view have been updated.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
 
